The User-Agent we send reports the default locale from the moment the interceptor was created. If the user switches language while the app is running, every later request still names the old one. It should name the locale in force when the request is sent.

The Android release, the build id and the locale also go into headers unchecked, although OkHttp rejects non-ASCII header values. On a device with a customised release or build id, that makes requests fail. These values should get the same treatment as the device model. Values that are already plain ASCII must be sent exactly as today.

The whole User-Agent is a single string stored in the `userAgent` property when the interceptor is constructed, and `intercept` puts that string on every request. Most of its content suits this, because the release, model, brand, product, device and build id come from `Build` and do not change while the process lives. The locale is different. `buildUserAgent` reads `Locale.getDefault()` exactly once, and Android updates the process default when the user changes the system language, usually without ending the process.

How long the wrong value survives depends on how long the interceptor lives. `AppModule` creates it from the `currentUserProvider`, so it is probably one instance that serves the app until the process ends. Suppose the app starts under `zh_CN` and the user then switches to English (US). Under the present lines the comment in the User-Agent still ends in `/zh_CN)` on every later request. Under the new lines the next request ends in `/en_US)`, and the text before and after the locale is the same.

The second gap is in the same strings. `X-Device` passes `Build.MODEL` through `asciiHeaderValue`, but `X-OS` and `ZA` concatenate `Build.VERSION.RELEASE` raw, and the User-Agent takes the release, `Build.ID` and the locale raw. The class comment already gives the reason to check device strings: OkHttp rejects header values with non-ASCII characters. Custom system images can set the release and the build id to anything, so this is a real hole. One odd release string is enough to make `header("X-OS", ...)` throw on every request.

Take a release of `9 é` as an example. Today `X-OS` would be `Android 9 é`, which OkHttp refuses, so the request never leaves. With the check in place the release is form-encoded and the header becomes `Android 9+%C3%A9`. The same text appears in `ZA` and in the User-Agent. An ordinary release such as `9` is printable ASCII, so it stays `Android 9`.

The two gaps belong together. Once the locale is read per request, an unusual default locale set later in the process would make requests fail in `intercept`, so it must be checked at the point where it is read. Locale strings are nearly always ASCII, including forms like `zh_CN_#Hans`, and those pass through unaltered. The check only matters for a malformed locale, for instance one built with a non-ASCII variant.

The simplest cure would be to call the present `buildUserAgent` from `intercept`. That works, but it would encode brand, product and device again for each request, although their results cannot differ. I prefer to split the string where its lifetime changes. `userAgentPrefix` holds everything up to the slash before the locale and is built once, and `buildUserAgent(locale)` adds the locale, the closing parenthesis and the client suffix. What remains per request is an ASCII check on a short string and a concatenation.

I also considered remembering the finished string together with its locale and rebuilding it when the locale differs. OkHttp may run the interceptor on several threads at once, so the pair would have to be published safely, and that is too much machinery to save one concatenation. With the split, the only shared state is an immutable `val`, and each request reads `Locale.getDefault()` for itself.

For plain ASCII values the header text has to stay identical, since the server may parse it. The order of the parts, the separators and the suffix are therefore kept, and brand, product and device are still always encoded, while the release, model and id are encoded only when they need it. `X-App-Version` stays as it is, because it describes the app and not the device. The constructor also stays the same, so `AppModule` and `HomeFeedTest`, which passes its own `CurrentUserProvider`, need no changes. The class comment says the User-Agent is built once, which stops being true, so it has to be reworded.

A test should send two requests through one interceptor with `Locale.setDefault` called in between, and assert that the second User-Agent differs only in the locale. Another should use a non-ASCII release and build id, and check that the request goes out with encoded values in `X-OS`, `ZA` and the User-Agent. A third should pin the complete User-Agent for ordinary ASCII values, so that a lost space or slash at the split is noticed. The tests must restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds identifying headers to every outgoing request: API and app version, OS, device model,
  * installation id and a User-Agent. It also adds a bearer token when a valid user is signed in.
- * The User-Agent is built once when the interceptor is created, and the other values are read on
- * each request. Device strings are ASCII-checked or URL-encoded, because OkHttp rejects header
+ * The device part of the User-Agent is built once when the interceptor is created. The locale in it
+ * and the other values are read on each request, so a language change shows up in the next request.
+ * Device strings and the locale are ASCII-checked or URL-encoded, because OkHttp rejects header
  * values with non-ASCII characters.
  */
 package com.zhihu.daily.android.epic.api
@@ -20,7 +21,9 @@
 
 class DailyInterceptor(private val currentUserProvider: CurrentUserProvider) : Interceptor {
 
-    private val userAgent: String = buildUserAgent()
+    // Everything in the User-Agent up to the locale. These device strings do not change while the
+    // process runs, so they are encoded only once.
+    private val userAgentPrefix: String = buildUserAgentPrefix()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
@@ -29,14 +32,16 @@
         // the caller set.
         requestBuilder.header("X-Api-Version", "4")
         requestBuilder.header("X-App-Version", AppInfo.getAppVersion(App.get()))
-        requestBuilder.header("X-OS", "Android " + Build.VERSION.RELEASE)
+        requestBuilder.header("X-OS", "Android " + asciiHeaderValue(Build.VERSION.RELEASE))
         requestBuilder.header("X-Device", asciiHeaderValue(Build.MODEL))
         requestBuilder.header("X-UUID", InstallationId.getInstallationId(App.get()))
         requestBuilder.header(
             "ZA",
-            "OS=Android " + Build.VERSION.RELEASE + "&Platform=" + asciiHeaderValue(Build.MODEL)
+            "OS=Android " + asciiHeaderValue(Build.VERSION.RELEASE) +
+                    "&Platform=" + asciiHeaderValue(Build.MODEL)
         )
-        requestBuilder.header("User-Agent", this.userAgent)
+        // The default locale can change while the app is running, so it is read here.
+        requestBuilder.header("User-Agent", buildUserAgent(Locale.getDefault()))
 
         val user = currentUserProvider.currentUser
         // The token is added only for a non-null user whose isValid is true; otherwise the request
@@ -51,18 +56,26 @@
         return chain.proceed(requestBuilder.build())
     }
 
-    private fun buildUserAgent(): String {
+    private fun buildUserAgentPrefix(): String {
         // The result has the shape "DailyApi/4 (Linux; Android <release>; <model>
-        // Build/<brand>/<product>/<device>/<id>/<locale>)" plus the client suffix; Build.ID and
-        // the locale are appended unencoded.
-        val userAgent = StringBuffer("DailyApi/4").append(" (")
-                .append("Linux; Android " + Build.VERSION.RELEASE + "; ").append(asciiHeaderValue(Build.MODEL))
+        // Build/<brand>/<product>/<device>/<id>/" and ends right before the locale. Brand, product
+        // and device are always encoded; release, model and id only if they are not printable
+        // ASCII.
+        val release = asciiHeaderValue(Build.VERSION.RELEASE)
+        val model = asciiHeaderValue(Build.MODEL)
         val encodedBrand = encodeHeaderValue(Build.BRAND)
         val encodedProduct = encodeHeaderValue(Build.PRODUCT)
         val encodedDevice = encodeHeaderValue(Build.DEVICE)
-        userAgent.append(" Build/$encodedBrand/$encodedProduct/$encodedDevice/${Build.ID}/${Locale.getDefault()}")
-                .append(")").append(" Google-HTTP-Java-Client/1.22.0 (gzip)")
-        return userAgent.toString()
+        val id = asciiHeaderValue(Build.ID)
+        return "DailyApi/4 (Linux; Android $release; $model" +
+                " Build/$encodedBrand/$encodedProduct/$encodedDevice/$id/"
+    }
+
+    private fun buildUserAgent(locale: Locale): String {
+        // Completes the prefix with "<locale>)" and the client suffix. A locale in printable ASCII,
+        // such as "zh_CN", is kept as is; any other is URL-encoded.
+        return userAgentPrefix + asciiHeaderValue(locale.toString()) +
+                ") Google-HTTP-Java-Client/1.22.0 (gzip)"
     }
 
     private fun asciiHeaderValue(value: String): String {
